Five methods that register a broadcast receiver each spell out the same platform call with the same bare flag 2, and only one of them explains what that number means. A reader of the other four has to hunt for the meaning, and a change to the flag has to be repeated five times. State the flag and its explanation once, with every public method keeping its signature and behaviour.

Each of the five registration methods ends in the same three-argument registerReceiver call on the platform, with intentFilter in the middle and a literal 2 at the end. The only real difference between them is the declared type of the receiver, and in one case that the context is an Application. The meaning of the 2 is explained in a single comment inside the Application variant, which then has to say that the methods below pass the same flag. That sentence is a promise kept by hand: nothing ties the other four calls to it, so one of them can drift while the comment still claims they agree.

I want one private method that takes a Context, a BroadcastReceiver and an IntentFilter and makes the platform call, with the five public methods delegating to it. Application is a Context, and each specific receiver type is already being handed to a parameter of type BroadcastReceiver, so no casts are needed. The explanation of the flag moves onto that method, where it describes the only call that uses it. I keep the literal 2 instead of switching to the named constant, because the constant arrived in a later SDK level than the three-argument overload, and whether the build compiles against that level still has to be checked.

Another route is to have the four typed methods call the existing Application variant directly. That does not compile, since they hold a plain Context, and widening its parameter would alter a public signature for the sake of an internal tidy-up. Collapsing the typed methods into one general public method is worse still: AppLockManager calls registerAppLockReceiver, and both BatteryMonitor and ScheduleController call registerSecondaryReceiver, so those names and parameter types have to stay.

For behaviour, take registerSecondaryReceiver with a context c, a ModeEventReceiver r and a filter f. Today it runs c.registerReceiver(r, f, 2); afterwards it passes c, r and f to the shared method, which runs c.registerReceiver(r, f, 2) on the same objects. The Application variant works the same way: the call is dispatched on the runtime object, so viewing it as a Context reaches the same implementation. A null context still ends in a NullPointerException, only one frame deeper. The Intent that the platform call returns is discarded today and remains discarded, as all of these methods are void.

A useful test passes a mocked Context to each typed method and a mocked Application to the general one, then verifies exactly one registerReceiver call with the same receiver, the same filter and the flag 2. Checking all five matters more than testing the shared method on its own, because the mistake this kind of change invites is a wrapper that forwards the wrong argument or forgets to forward at all.

@@ -71,9 +71,18 @@
             Application application,
             BroadcastReceiver broadcastReceiver,
             IntentFilter intentFilter) {
-        // The flag 2 is Context.RECEIVER_EXPORTED, so the receiver accepts broadcasts from other
-        // apps; each register method below passes the same flag.
-        application.registerReceiver(broadcastReceiver, intentFilter, 2);
+        registerExported(application, broadcastReceiver, intentFilter);
+    }
+
+    /**
+     * Shared by every register method in this class. The flag 2 is Context.RECEIVER_EXPORTED, so
+     * the receiver accepts broadcasts from other apps.
+     */
+    private static void registerExported(
+            Context context,
+            BroadcastReceiver broadcastReceiver,
+            IntentFilter intentFilter) {
+        context.registerReceiver(broadcastReceiver, intentFilter, 2);
     }
 
     /**
@@ -88,26 +97,24 @@
             Context context,
             LorvoViaReceiver lorvoViaReceiver,
             IntentFilter intentFilter) {
-        context.registerReceiver(
-                lorvoViaReceiver, intentFilter, 2);
+        registerExported(context, lorvoViaReceiver, intentFilter);
     }
 
     public static void registerAppLockReceiver(
             Context context,
             AppLockPackageReceiver appLockPackageReceiver, IntentFilter intentFilter) {
-        context.registerReceiver(appLockPackageReceiver, intentFilter, 2);
+        registerExported(context, appLockPackageReceiver, intentFilter);
     }
 
     public static void registerSecondaryReceiver(Context context, ModeEventReceiver modeEventReceiver, IntentFilter intentFilter) {
-        context.registerReceiver(modeEventReceiver, intentFilter, 2);
+        registerExported(context, modeEventReceiver, intentFilter);
     }
 
     public static void registerTertiaryReceiver(
             Context context,
             SystemDialogReceiver systemDialogReceiver,
             IntentFilter intentFilter) {
-        context.registerReceiver(
-                systemDialogReceiver, intentFilter, 2);
+        registerExported(context, systemDialogReceiver, intentFilter);
     }
 
     public static void requestPinnedShortcut(
